When a story has been read to the very end, opening it again lands at the bottom of the text. Anyone who wants to read it again has to scroll all the way back up. A finished story should reopen at its start. A story left part-way should still resume where the reader stopped.

In onResume the fragment reads the per-story offset from the default preferences under "scroll_teachings" plus storyKey, defaulting to 0. It then posts a runnable that smooth-scrolls the ScrollView to that offset. Nothing checks what the offset means. The ScrollSaveListener probably keeps saving getScrollY() as the reader moves, so a reader who reaches the last line leaves the bottom offset stored. Every later visit then jumps straight back to the end of a story that is already finished.

The check belongs inside the posted runnable, not where scrollY is read. The existing comment says posting defers the scroll until queued work such as layout has run. Only then are the content height and the ScrollView's height meaningful, so "the end" can only be judged there. I compute the largest possible offset as the child's height minus the ScrollView's height without its top and bottom padding. If the saved offset is at or beyond that value, the target becomes 0. Otherwise the target is the saved offset, unchanged. I could store a separate "finished" flag, but that would add a new stored key that the listener would have to keep in step. The offset already carries the information.

There are a few edge cases. A story short enough to fit on screen has a largest offset of 0 or less. I guard against that so nothing changes, since its offset is 0 anyway. The ScrollView should always have one child, but I still check getChildCount() before calling getChildAt(0). After the scroll to the top, the save listener will probably store the new offset on its own, so no preference has to be written here. The comment in onCreateView says onResume simply restores the saved offset, so it needs mending, and so does the comment on posting.

Take story 7 with "scroll_teachings7" = 2400 and a largest offset of 2400. Today it reopens at 2400, the bottom. With the new check it reopens at 0. With a saved value of 900 it goes to 900 both before and after. A test should pin down both cases, plus a story with no saved value, which still starts at 0.

@@ -189,7 +189,8 @@
                                                                     // scroll view position which user read last story teaching
                                                                     scrollView = rootLayout.findViewById(R.id.nestedScrollView);
                                                                     // The view starts scrolled to the bottom. onResume() then
-                                                                    // scrolls to the saved offset for this story.
+                                                                    // scrolls to the saved offset for this story, or to the
+                                                                    // top when that offset had reached the end of the story.
                                                                     scrollView.fullScroll(ScrollView.FOCUS_DOWN);
                                                                     scrollView.setSmoothScrollingEnabled(false);
 
@@ -299,11 +300,21 @@
         // "scroll_teachings3".
         int scrollY = preferences.getInt("scroll_teachings" + storyKey, 0);
         // Posting makes the scroll run on the UI thread after the work already queued, such as
-        // pending layout, so the saved offset is applied once the content is in place.
+        // pending layout, so the saved offset is checked and applied once the content is in place.
         scrollView.post(new Runnable() {
             @Override
             public void run() {
-                scrollView.smoothScrollTo(0, scrollY);
+                // A story that was read to the end starts again from the top; otherwise reading
+                // resumes at the saved offset.
+                int targetY = scrollY;
+                if (scrollView.getChildCount() > 0) {
+                    int viewportHeight = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+                    int maxScrollY = scrollView.getChildAt(0).getHeight() - viewportHeight;
+                    if (maxScrollY > 0 && scrollY >= maxScrollY) {
+                        targetY = 0;
+                    }
+                }
+                scrollView.smoothScrollTo(0, targetY);
             }
         });
     }
